LuggageInfoResponse holds the length, width, height, weight and overweight receipt of a piece of luggage, but it cannot say whether that piece is within an allowance. Each caller has to compare the values itself and handle missing ones. Please let callers check the weight, the sum of the three dimensions, or both against limits they supply, and ask whether overweight luggage lacks a receipt. A value equal to the limit is allowed, and a blank receipt counts as none. When missing data leaves the answer open, the result must say so. The JSON keys and stored data must not change.

The class is a plain holder today. Its header says the getter and setter pairs work without checks or conversion, and the accessors match that: setWidth assigns the value and does nothing more. That is fine for loading and storing, but any question about the luggage as a whole is left to the caller. Whether the piece is too heavy or too large is the most obvious of these questions, because the weight, the three dimensions and the overweight receipt are all held here.

The part that callers can easily get wrong is missing data. The comment on the size and weight fields says that an absent or null value stays null rather than becoming 0. A caller that adds up the dimensions therefore has to decide what null means. If it falls back to 0, a suitcase with an unknown height looks smaller than it is and passes a limit it may in fact exceed. I want that decision made once, beside the fields.

For this reason the checks return Boolean? instead of Boolean. True means above the limit, false means within it, and null means the record does not hold enough data to tell. This extends the convention the fields already follow. Returning false for an unknown weight would be simpler to call, but it would present a gap in the data as a confirmed fact, and the caller could no longer tell the two cases apart.

The limits come in as parameters. Nothing in this class says which carrier, fare or luggage type sets the allowance, and the accessor comment states that there is no unit handling. A built-in constant would have to guess both the number and the unit. With parameters, the only requirement is that the limit uses the same unit as the stored value, and I state that in the comment above the accessors because the code cannot enforce it.

For the weight, isOverweight(maxWeight) reads the field into a local value, returns null if it is missing, and otherwise compares with a strict greater-than. With a weight of 23.5 and a limit of 23, a caller today gets only 23.5 from getWeight and has to do the comparison itself, whereas the new function gives true. With a weight of exactly 23 it gives false, since an allowance of 23 normally includes 23. With no weight it gives null.

The receipt needs its own small question. overweightReceipt is a nullable String, and the setter stores whatever it is given, so an empty string or a few spaces can end up in the field. hasOverweightReceipt treats null, empty and blank alike as no receipt. It only reads the field, so getOverweightReceipt still returns the stored text exactly as it was set, including a blank one.

isOverweightReceiptMissing(maxWeight) combines the two. It looks at the receipt first and answers false if there is one, even when the weight is unknown, because a receipt that exists cannot be missing whatever the scales say. Only without a receipt does the answer depend on isOverweight, and an unknown weight then gives null. For 23.5 against 23 with a receipt of two spaces the result is true; with a receipt such as "A17" it is false.

For the size, getTotalSize adds length, width and height, which is a common way to express a luggage limit and does not depend on which side was recorded as which. It returns null unless all three are known. Two known sides could already exceed the limit, and one could argue for answering true in that case, but that would make the rule harder to state and would rest on the missing side not being negative. I prefer the simple rule that an incomplete measurement gives no total.

As an example, take a length of 55, a width of 40 and a height of 20.5. Today the caller fetches the three values and adds them by hand. With the new functions getTotalSize gives 115.5, so isOversize(115f) is true and isOversize(115.5f) is false. If the height is missing, both calls give null, whereas a sum that treats the gap as 0 would be 95 and would wrongly suggest that the piece fits.

The combined check, isOverAllowance, needs care with unknown values. If either the weight or the size is known to be above its limit, the answer is true no matter what the other one is, because one breach is enough. If neither is known to be above and at least one is unknown, the answer is null. Only when both are known and within their limits is it false. So 23.5 against 23 with an unknown height gives true, while 20 against 23 with an unknown height gives null.

Storage is the main constraint. The class is a Realm model and Gson fills it field by field, so a new property with a backing field would probably become a stored column and call for a schema migration. Everything here is therefore a function that computes its answer on each call, with no field behind it. The generated Realm proxy extends this class and creates it through the no-argument constructor, and neither of those is affected by extra functions. The records also sit in a RealmList in the find-my-request response, and that element type stays as it is.

In Kotlin the fields are mutable properties, so a null check on weight followed by a second read would not be smart-cast. Reading each value into a local first solves that, and it also means the comparison uses the same value that was checked. The existing comments need small additions too: the header describes only loading, storage and accessors, and the accessor comment should make clear that setters still store values untouched while the checks are separate.

A test should pin down the edges more than the arithmetic: a weight exactly at the limit, just above it and missing; a total with each of the three sides missing in turn; a receipt that is null, blank and filled, the last one also with an unknown weight; and the combined check with one breach beside an unknown value. Plain unmanaged instances are enough for all of this. Whether the functions read the same values on a managed object depends on Realm's handling of field access, so one check against a stored record would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds luggage details that Gson reads from a JSON response and that are stored as a Realm
  * object. Gson fills each field from the JSON key named in its annotation. The getter and setter
- * pairs read and write the same fields without checks or conversion.
+ * pairs read and write the same fields without checks or conversion. The allowance checks compare
+ * the size and weight with limits that the caller passes in.
  */
 package ru.selderex.feedback.authuser.web
 
@@ -12,6 +13,9 @@
 /**
  * Declared open because Realm needs to subclass its model classes. The implicit no-argument
  * constructor gives an empty instance whose fields are then filled one by one.
+ *
+ * The allowance checks are functions without fields of their own, so they add nothing to the JSON
+ * keys or to the stored Realm columns.
  */
 open class LuggageInfoResponse : RealmObject() {
 
@@ -25,7 +29,8 @@
     internal var forgottenThingDescription: String? = null
     /**
      * The four size and weight values are nullable Float. A JSON number such as 12.5 is read as
-     * 12.5f, while an absent or null value stays null rather than becoming 0.
+     * 12.5f, while an absent or null value stays null rather than becoming 0. The allowance checks
+     * return null when such a gap leaves their answer open.
      */
     @SerializedName(value="height")
     internal var height: Float? = null
@@ -45,7 +50,8 @@
     internal var width: Float? = null
     /**
      * These are plain accessors with no validation, trimming or unit handling, so any value a
-     * caller sets is stored exactly as given.
+     * caller sets is stored exactly as given. The allowance checks between them only read the
+     * fields, and they expect limits in the same units as the stored values.
      */
     fun getDisrepairStatementNum(): String? {
         return disrepairStatementNum
@@ -95,6 +101,14 @@
         this.overweightReceipt = overweightReceipt
     }
 
+    /**
+     * Tells whether an overweight receipt is on record. A receipt that is empty or holds only
+     * whitespace counts as absent.
+     */
+    fun hasOverweightReceipt(): Boolean {
+        return !overweightReceipt.isNullOrBlank()
+    }
+
     fun getSeatNumber(): String? {
         return seatNumber
     }
@@ -119,6 +133,27 @@
         this.weight = weight
     }
 
+    /**
+     * Tells whether the weight is above [maxWeight]. A weight equal to the limit is still allowed.
+     * Returns null when the weight is unknown.
+     */
+    fun isOverweight(maxWeight: Float): Boolean? {
+        val knownWeight = weight ?: return null
+        return knownWeight > maxWeight
+    }
+
+    /**
+     * Tells whether the luggage is above [maxWeight] without having an overweight receipt. With a
+     * receipt the answer is false even if the weight is unknown. Without one, an unknown weight
+     * gives null.
+     */
+    fun isOverweightReceiptMissing(maxWeight: Float): Boolean? {
+        if (hasOverweightReceipt()) {
+            return false
+        }
+        return isOverweight(maxWeight)
+    }
+
     fun getWidth(): Float? {
         return width
     }
@@ -127,4 +162,40 @@
         this.width = width
     }
 
+    /**
+     * Adds up length, width and height. Returns null when any of them is unknown, because a partial
+     * sum would make the luggage look smaller than it is.
+     */
+    fun getTotalSize(): Float? {
+        val knownLength = length ?: return null
+        val knownWidth = width ?: return null
+        val knownHeight = height ?: return null
+        return knownLength + knownWidth + knownHeight
+    }
+
+    /**
+     * Tells whether the total size is above [maxTotalSize]. A total equal to the limit is still
+     * allowed. Returns null when the total size is unknown.
+     */
+    fun isOversize(maxTotalSize: Float): Boolean? {
+        val totalSize = getTotalSize() ?: return null
+        return totalSize > maxTotalSize
+    }
+
+    /**
+     * Tells whether the luggage breaks at least one of the two limits. One known breach is enough
+     * for true. Without a known breach, an unknown weight or total size gives null.
+     */
+    fun isOverAllowance(maxWeight: Float, maxTotalSize: Float): Boolean? {
+        val overweight = isOverweight(maxWeight)
+        val oversize = isOversize(maxTotalSize)
+        if (overweight == true || oversize == true) {
+            return true
+        }
+        if (overweight == null || oversize == null) {
+            return null
+        }
+        return false
+    }
+
 }
